The relative labels in chat and history lists measure age in whole 24-hour periods instead of calendar days. A message from 23:00 yesterday, seen at 08:00, is labelled as today, with only its time shown. Future dates on a later day show a weekday name, so they read like past days. An entry from late December, seen in early January, shows only day and month, so the year is lost. Labels should follow calendar dates in the device's zone. Dates outside the current year should show the year. The tier choice should be testable without an Android context.

Today formatRelativeTime converts the value into the device's default zone. It then computes daysAgo as Duration.between(localDt, ZonedDateTime.now()).toDays(). That counts whole 24-hour spans, which the method's own doc comment says. The ternary chain picks a label from that count. A count of 0 gives HH:mm when timeEnabled, or the "today" string. Anything under 7 gives the short weekday. Anything under 365 gives "d MMM". Everything else gives the short localized date.

The first weakness is the count itself. Nobody reading a message list thinks of "today" as "the last 24 hours". At 08:00, a message stamped 23:00 the previous evening is 9 hours old. toDays() gives 0, so it is labelled as today, or with a bare "23:00" when timeEnabled is true. That looks like a time later than now. The weekday tier has the same skew at its edge. An entry from six calendar days ago at a later clock time counts as 5 full days. An entry from seven calendar days ago at a later clock time still counts as 6, so it gets a weekday name that could be mistaken for the current week.

The second weakness is future values. Server clocks drift and scheduled items exist, so a time ahead of now is possible. Duration.between then returns a negative duration, and toDays() truncates toward zero. Anything less than 24 hours ahead becomes 0 and is labelled today, even when it falls on tomorrow's date. Anything further ahead becomes negative. A negative count is below 7, so it lands in the weekday tier. A date three days ahead prints "Thu" and reads like last Thursday. The comment above the tiers admits this but does not fix it.

The third weakness is the 365-day cut. An entry from 20 December, seen on 5 January, is 16 days old and prints "20 Dec" with no year. By then that means last December, and nothing on screen says so. Once the calendar year has changed, the year should be shown.

All three come from measuring elapsed time where the labels are really about calendar dates. So the fix is to compare dates, not durations. I take the value's LocalDate in ZoneId.systemDefault() and today's LocalDate via LocalDate.now(zone). Then I count ChronoUnit.DAYS.between(day, today). That count ignores the time of day on both sides.

The new tiers are as follows. A count of exactly 0 is today, with the same HH:mm or "today" choice as now. A count from 1 to 6 is the weekday tier, and only past dates can reach it. Every other date, future or past, shows day and month when its year equals the current year. Otherwise it shows the short localized date, which includes the year. Future dates on a later day never get a weekday name, because that name would read as a past day.

I could keep Duration and subtract the time of day, or compare truncatedTo(DAYS) values. But ZonedDateTime truncation around a DST gap or overlap still leaves a duration that is not a whole number of days. toDays() on 23 hours would then give 0 again. LocalDate has no zone and no clock time, so DAYS.between on two LocalDates is exact. The year rule also falls out directly from getYear() on the same two dates.

I also want the tier choice separated from the formatting. The label needs a Context for R.string.today, which makes a plain unit test awkward. So I split the decision into a package-private static method that takes the entry's date and today's date and returns a small package-private enum. The enum has values for today, the last week, the rest of this year, and any other year. formatRelativeTime then switches on that value and formats. A test can pass fixed LocalDates and pin every boundary with no Android classes and no dependence on the real clock. The three-argument signature stays as it is. Its callers pass true for task lists and false for chat view holders, and that still compiles and behaves as before within today's date.

Some examples, with the device's zone fixed. An entry at 23:00 on a Sunday, seen at 08:00 Monday, has a duration of 9 hours. toDays() gives 0 today, so the label is "23:00" or "today". Under the new rule the dates differ by 1, so the label is "Sun". An entry from 20 December of last year, seen on 5 January, is 16 days old. Today it falls under 365 and prints "20 Dec". Under the new rule the count is 16, outside the weekday range. The years differ, so the label is the short localized date, for example "12/20/24" in a US locale. An entry three days in the future in the same year gives -3 today and prints a weekday. Under the new rule it prints day and month.

Edge cases. An entry exactly at midnight today is count 0 and therefore today. Midnight of tomorrow is count -1, so it gets day and month, or the short date if tomorrow is already next year, as on 31 December. An entry from 31 December, seen on 1 January, has a count of 1 and shows the weekday. The weekday check comes before the year check, which is right: "yesterday's weekday" is clear even across New Year. An entry seven calendar days back goes to the day-month or year tier no matter what time it was stamped. The EPOCH fallback from a failed conversion is years old, so it shows the short localized date, the same as today.

The zone stays ZoneId.systemDefault() for both the conversion and "today". That matches what ZonedDateTime.now() used, so the label and the notion of today never disagree about the zone. I read the zone once into a local so the two uses cannot differ if the default changes mid-call.

Other places follow. The header comment says the class formats "relative ages", which needs the calendar-day rule. The docs on dayOfWeekFormatter and dayMonthFormatter should say which tier uses them. The long comment above the ternary chain describes negative counts landing in the weekday tier, which stops being true, so it is rewritten with the switch. The method's doc comment about whole 24-hour periods is replaced with the calendar-day description. New imports are needed for LocalDate and ChronoUnit. Duration is no longer used by this method, but I leave that import alone.

Callers that would notice: anything showing formatRelativeTime output. Entries from before the last midnight stop saying today. Future entries on later days show a date instead of a weekday. Past entries from another calendar year show the year even when they are under a year old. formatDateTime, formatDuration, the conversions, compare and the shared formatter constants keep their behaviour, so the other callers are untouched.

A test should call the tier method with pairs of dates. Same date gives today. One and six days back give the weekday tier. Seven days back in the same year gives the current-year tier. One day ahead gives the current-year tier. 31 December seen on 1 January gives the weekday tier. 20 December seen on 5 January gives the other-year tier. 31 December seen from 30 December gives the current-year tier. A 1 January date seen from 31 December of the previous year gives the other-year tier.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol date-times and timestamps to UTC ZonedDateTime values, falling back to the
  * Unix epoch when conversion fails. It also formats date-times, durations and relative ages for
- * display using the device's default zone and locale. compare relies on toZonedDateTime, so two
+ * display using the device's default zone and locale. Relative ages count calendar dates in that
+ * zone rather than elapsed 24-hour periods. compare relies on toZonedDateTime, so two
  * invalid values both become the epoch and compare equal. The formatters are shared constants;
  * java.time formatters are immutable, so one instance can serve every call.
  */
@@ -18,11 +19,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class DateTimeUtils {
@@ -87,12 +90,14 @@
     public static final DateTimeFormatter formatter =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
     /**
-     * Short day name in the default locale captured when the class loads, e.g. "Mon".
+     * Short day name in the default locale captured when the class loads, e.g. "Mon". Used for
+     * entries from the six calendar days before today.
      */
     public static final DateTimeFormatter dayOfWeekFormatter =
             DateTimeFormatter.ofPattern("E");
     /**
-     * Day without padding and abbreviated month, e.g. "5 Mar".
+     * Day without padding and abbreviated month, e.g. "5 Mar". Used for other dates of the
+     * current calendar year, past or future.
      */
     public static final DateTimeFormatter dayMonthFormatter =
             DateTimeFormatter.ofPattern("d MMM");
@@ -141,33 +146,60 @@
     }
 
     /**
-     * daysAgo counts whole 24-hour periods, not calendar days. An entry from 23:00 yesterday seen
-     * at 08:00 today is 9 hours old, so it counts as 0 days. Future times give 0 within a day and
-     * negative counts beyond that.
+     * Labels an entry by calendar dates in the device's current zone, not by elapsed 24-hour
+     * periods. An entry from 23:00 yesterday seen at 08:00 today is one calendar day old and shows
+     * yesterday's weekday. Future entries on a later date never show a weekday.
      */
     public static final String formatRelativeTime(
             ZonedDateTime localDateTime, Context context, boolean timeEnabled) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        ZonedDateTime localDt =
-                localDateTime.withZoneSameInstant(ZoneId.systemDefault());
-        long daysAgo =
-                Duration.between(localDt, ZonedDateTime.now())
-                        .toDays();
-
-        // Tiers: 0 days shows HH:mm when timeEnabled and the "today" string otherwise, 1 to 6 days
-        // shows the weekday, 7 to 364 shows day and month, and anything older shows the short
-        // localized date. Negative counts land in the weekday tier.
-        return timeEnabled && daysAgo == 0L
-                ? localDt.format(timeFormatter)
-                : (daysAgo == 0L
-                        ? context.getString(R.string.today)
-                        : (daysAgo < 7L
-                                ? localDt.format(dayOfWeekFormatter)
-                                : (daysAgo < 365L
-                                        ? localDt.format(dayMonthFormatter)
-                                        : localDt.format(
-                                                DateTimeFormatter.ofLocalizedDate(
-                                                        FormatStyle.SHORT)))));
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime localDt = localDateTime.withZoneSameInstant(zone);
+        RelativeDay relativeDay = relativeDay(localDt.toLocalDate(), LocalDate.now(zone));
+
+        // Tiers: today shows HH:mm when timeEnabled and the "today" string otherwise, the six
+        // calendar days before today show the weekday, any other date of the current year shows
+        // day and month, and dates of any other year show the short localized date.
+        switch (relativeDay) {
+            case TODAY:
+                return timeEnabled
+                        ? localDt.format(timeFormatter)
+                        : context.getString(R.string.today);
+            case LAST_WEEK:
+                return localDt.format(dayOfWeekFormatter);
+            case THIS_YEAR:
+                return localDt.format(dayMonthFormatter);
+            default:
+                return localDt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+        }
+    }
+
+    /** The label tiers that formatRelativeTime chooses between. */
+    enum RelativeDay {
+        /** The same calendar date as today. */
+        TODAY,
+        /** One to six calendar days before today. */
+        LAST_WEEK,
+        /** Any other date, past or future, in the current calendar year. */
+        THIS_YEAR,
+        /** Any date in another calendar year. */
+        OTHER_YEAR
+    }
+
+    /**
+     * Picks the tier for day as seen on today. Both dates must be taken in the same zone. Only
+     * calendar dates count, so the time of day on either side plays no part: 31 December seen on
+     * 1 January is LAST_WEEK, while 20 December seen on 5 January is OTHER_YEAR.
+     */
+    static RelativeDay relativeDay(LocalDate day, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0L) {
+            return RelativeDay.TODAY;
+        }
+        if (daysAgo > 0L && daysAgo < 7L) {
+            return RelativeDay.LAST_WEEK;
+        }
+        return day.getYear() == today.getYear() ? RelativeDay.THIS_YEAR : RelativeDay.OTHER_YEAR;
     }
 }
